The bell-slot time picker always takes its 12-hour or 24-hour form from the device setting, and callers cannot change that. A timetable screen may want one fixed clock form for bell times no matter how the phone is set. For example, a school schedule is usually written in 24-hour time, and a user whose phone shows AM/PM still expects the picker to match the printed schedule. Callers should be able to force either form or keep following the device. Existing callers must behave exactly as they do now.

When invoked, the action builds a BellSlotUpdater and a TimeSetListener. It splits the stored minutes of the slot into hour and minute and shows a TimePickerDialog. The start branch (raw 0) and the default branch do this the same way. In both, the last argument of the dialog comes straight from DateFormat.is24HourFormat(context). That is the only place where the clock form is decided, and nothing a caller passes can affect it. This is the gap. The class receives the slot, the list, the index, the context and which end of the slot to edit, but it has no say over how the dialog shows hours.

The wanted behaviour has three states: force 24-hour, force AM/PM, or follow the device as today. A primitive boolean cannot express "follow the device", so I use a nullable Boolean. Null means what the class does now. TRUE and FALSE override the device. I could add two booleans, one to enable the override and one for its value, but that lets callers build a meaningless pair, and the nullable Boolean says the same thing in one field. An int mode constant would fit the existing raw style, but it would add magic numbers without any gain.

Existing callers build the action with six arguments. One call passes 0 for the start picker and one passes 1 for the end picker. Those calls must compile and behave unchanged. I therefore keep the six-argument constructor. It delegates to a new seven-argument constructor and passes null, so every current call site still follows the device setting. The field is public final like the others, so the class keeps its shape as a value holder. The this(...) call with a literal null is not ambiguous, because only one constructor takes seven arguments.

Both branches make the same decision, so I move it into one private helper. It returns the Boolean's value when the caller set one and otherwise falls back to DateFormat.is24HourFormat(context). Each branch then calls the helper in place of the direct DateFormat call. This keeps the two branches identical in how they pick the form, and it keeps the fallback in one place instead of repeating a ternary twice. The helper takes the context as a parameter, matching how the branches already copy this.context into a local before using it.

The header comment says the dialog uses 24-hour form when the device setting says so. That stays true only when no override is given, so I reword it to name the override and the fallback. The comment about nothing changing until the user confirms stays true, because the override only changes how the dialog is drawn. It does not change what the listener receives: TimePickerDialog reports hour of day from 0 to 23 in either form.

A worked example: a slot with start 545 and a phone set to AM/PM. Today, raw 0 gives hour 545 / 60 = 9 and minute 545 % 60 = 5, and the dialog opens in 12-hour form because is24HourFormat returns false. With use24Hour set to TRUE, the same hour 9 and minute 5 go in, but the last dialog argument is true, so the picker opens in 24-hour form. Now take an end of 870 on a phone set to 24-hour time, with use24Hour FALSE. Hour 14 and minute 30 go in, and the dialog opens in AM/PM form where today it would open in 24-hour form. With use24Hour null, both cases behave exactly as they do now.

Edge cases are few. Null is the default and is handled explicitly. It is never unboxed, because the helper checks for null before it calls booleanValue. The hour and minute arithmetic is untouched, so how out-of-range stored minutes behave is the same as before. The choice of BellSlotUpdater kind (2 for start, 1 for end) is also untouched, and so is the order of construction: updater, listener, hour and minute, then the dialog.

Nothing else in this class needs to change. Callers that want the override can pass the extra argument later. The two existing call sites keep using the six-argument form, and I leave them alone. They probably build the action inside a composable and get the context from the local composition, and that is unaffected.

A test should pin down three things. A null override must make the helper return whatever DateFormat.is24HourFormat reports for the context. TRUE must return true and FALSE must return false regardless of the device setting. The six-argument constructor must leave use24Hour null. A quick check that the fields are still assigned from the right parameters through the delegating constructor would also catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Opens a system time-picker dialog for one bell slot, preset to its start time (raw 0) or end
- * time (any other raw). The dialog uses 24-hour form when the device setting says so. The picked
+ * time (any other raw). The dialog uses 24-hour form when use24Hour is TRUE and AM/PM form when it
+ * is FALSE; when use24Hour is null it follows the device setting. The picked
  * time reaches a BellSlotUpdater through a TimeSetListener. That updater writes it back into the
  * slot list at index and reports the list through onUpdate.
  */
@@ -25,14 +26,26 @@
     public final List slots;
     public final int index;
     public final Context context;
+    // Fixed clock form for the dialog, or null to follow the device setting.
+    public final Boolean use24Hour;
 
     public TimePickerAction(BellSlot lesson, Function1 onUpdate, List slots, int index, Context context, int raw) {
+        this(lesson, onUpdate, slots, index, context, raw, null);
+    }
+
+    /*
+     * Same as above, but use24Hour fixes the clock form of the dialog: TRUE for 24-hour, FALSE for
+     * AM/PM, null to follow the device setting.
+     */
+    public TimePickerAction(BellSlot lesson, Function1 onUpdate, List slots, int index, Context context, int raw,
+            Boolean use24Hour) {
         this.raw = raw;
         this.lesson = lesson;
         this.onUpdate = onUpdate;
         this.slots = slots;
         this.index = index;
         this.context = context;
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -54,7 +67,7 @@
                     int hour = start / 60;
                     int minute = start % 60;
                     Context context = this.context;
-                    boolean is24HourFormat = DateFormat.is24HourFormat(context);
+                    boolean is24HourFormat = resolve24HourFormat(context);
                     // The dialog opens on every invocation, and nothing changes until the user
                     // confirms a time.
                     new TimePickerDialog(context, listener, hour, minute, is24HourFormat).show();
@@ -72,10 +85,19 @@
                     int hour = end / 60;
                     int minute = end % 60;
                     Context context = this.context;
-                    boolean is24HourFormat = DateFormat.is24HourFormat(context);
+                    boolean is24HourFormat = resolve24HourFormat(context);
                     new TimePickerDialog(context, listener, hour, minute, is24HourFormat).show();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // An explicit choice wins over the device setting; null keeps following the device.
+    private boolean resolve24HourFormat(Context context) {
+        Boolean use24Hour = this.use24Hour;
+        if (use24Hour != null) {
+            return use24Hour.booleanValue();
+        }
+        return DateFormat.is24HourFormat(context);
+    }
 }
